The top news widget can leave part of a red headline passage unhighlighted. The content may describe one unbroken stretch of red text as several red spans that touch or overlap, for example when part of it has a further style. Only the first of those spans is used today, so the highlight stops in the middle of the passage. The highlight should cover the whole unbroken red stretch that the first red span belongs to, whatever order the spans arrive in. Red text separated from that stretch stays unhighlighted, as now, and headlines with one red span or none must look the same.

The highlight comes from findRedRange, which walks the entities of the headline's styled text and returns from inside the forEach as soon as it meets a TextEntity.Style whose type is RED. The offset and length of that single entity become the result. Every later RED entity is ignored, whatever its position, so the function never learns whether the first one is the whole red passage or only a piece of it.

That is a gap because a styled text is a list of entities, and nothing in this loop suggests that a red passage has to be a single entity. A passage that is red throughout and bold in its second half could well be delivered as two RED entities that meet at one position. A reader would see one red phrase in such a text, while the widget is told about its first half only.

Take a headline with RED(4,5) and RED(9,2). The first entity covers positions 4 to 8 and the second covers 9 and 10, so together they form one unbroken stretch. The present code returns offset 4 and length 5, and the last two characters lose their highlight. With the new code the second range starts exactly where the first ends, the two are joined, and the result is offset 4 and length 7.

The obvious alternative is to report every red range as a list. I decide against it because the teaser carries one offset and one length, so a list would mean changing WidgetTeaser and probably the code that draws the widget as well. Joining the pieces of one stretch fits the existing shape, and it repairs the case where the highlight visibly breaks off. Red passages that really are separate remain limited to one, as they are now.

Another alternative is to span from the smallest red offset to the largest red end. That would be shorter, but it would also colour ordinary text lying between two separate red passages. For RED(4,5) and RED(10,2) it would give offset 4 and length 8, which includes position 9, and no RED entity covers that position. I therefore join ranges only when they touch or overlap, and this input still gives offset 4 and length 5.

The same rule settles the case of two red words with an unstyled space between them. I could treat a gap of whitespace as part of the passage, but then the result would claim a character that the content does not mark as red. Whether that is harmless depends on how the widget draws the highlight, so I keep strictly to what the entities say.

The starting point stays the first RED entity in list order, because that is what decides today which passage is highlighted. Sorting by offset and taking the leftmost passage would move the highlight for any content whose first listed RED entity lies outside the leftmost passage. From that starting point the range can grow in both directions. For RED(9,3) followed by RED(4,5), the present result is offset 9 and length 3, and the new result is offset 4 and length 8.

List order also matters for chains. With RED(4,2), RED(8,2) and RED(6,2), the middle piece comes last. One pass over the ranges rejects the second entity, because 8 lies beyond the current end of 6, and then takes the third, which gives offset 4 and length 4. Only a second pass can take the entity at 8 and reach length 6. So I repeat the pass until the range no longer changes. The range can only grow, and it never goes past the outermost ends of the collected ranges, so the loop ends. The number of entities in a headline is surely small, so the extra passes cost next to nothing.

The decision whether two ranges belong together fits best on RedTextRange itself, which already holds the offset and the length. Its fields are nullable, since a pair of nulls means that nothing is highlighted, so the joining function has to deal with missing values. If any of the four numbers is null, it returns the receiver unchanged. A first RED entity with an incomplete range is then passed on exactly as it is today. Because RedTextRange is a data class, comparing the range before and after a pass is a plain inequality check.

The early exits keep their results. A null text still returns a pair of nulls before any entity is looked at, and a text without RED entities leaves the collected list empty, which gives the same pair. A single RED entity is merged only with itself, so its offset and length come out unaltered. The signatures of loadWidget and toTeaser do not change either, so ExpAppWidgetProvider, which creates a WidgetLoader without arguments and calls loadWidget, needs no adjustment.

Several comments become wrong with this behaviour and have to follow it. The file header speaks of the first span styled red, the KDoc of findRedRange promises the first RED style entity, and the remark about returning from the inline forEach loses its subject. The existing example with BOLD(0,3), RED(4,5) and RED(10,2) remains correct, so I keep it and put a joined example next to it.

Tests can go through toTeaser, since findRedRange is private. They should pin down touching ranges, overlapping ranges such as RED(4,5) with RED(6,6), which gives offset 4 and length 8, and ranges in reverse order. The three-piece chain deserves its own case, because a single-pass implementation would pass all the others. On the unchanged side, I want cases for a gap of one character, a single RED entity, a headline with no RED entity, and a separate red passage to the left of the first listed one, which must not attract the highlight.

@@ -2,8 +2,9 @@
  * Fetches the top news item for a home-screen widget and turns it into a WidgetTeaser. loadWidget
  * sends the request asynchronously. On a response, the body is parsed and its content is passed
  * through toTeaser to onSuccess; a missing body, parse result or content goes to onFailure, as
- * does a network error. toTeaser takes the headline, image URL and deep link, plus the first span
- * styled red, so the widget can highlight it.
+ * does a network error. toTeaser takes the headline, image URL and deep link, plus the unbroken
+ * red stretch that the first span styled red belongs to, so the widget can highlight it. Red spans
+ * that touch or overlap count as one stretch.
  */
 package widget
 
@@ -77,23 +78,29 @@
     }
 
     /**
-     * Returns the offset and length of the first RED style entity; both are null when the text is
-     * null or no RED entity exists. Example: entities BOLD(0,3), RED(4,5) and RED(10,2) give
-     * (4,5).
+     * Returns the offset and length of the unbroken red stretch that the first RED style entity
+     * belongs to; both are null when the text is null or no RED entity exists. RED entities that
+     * touch or overlap are joined, in whatever order they are listed. RED entities separated from
+     * the stretch are left out.
+     *
+     * Example: entities BOLD(0,3), RED(4,5) and RED(10,2) give (4,5), because position 9 is not
+     * red. Entities RED(4,5) and RED(9,2) give (4,7).
      */
     private fun TextWithStyle?.findRedRange(): RedTextRange {
         if (this?.text == null) return RedTextRange(null, null)
+
+        val redRanges = mutableListOf<RedTextRange>()
 
         this.entities?.forEach { entity ->
             val range = entity.range
             if (entity is TextEntity.Style) {
                 when (entity.style) {
                     TextEntity.Style.Type.RED -> {
-                        // forEach is inline, so this return leaves findRedRange at the first
-                        // match.
-                        return RedTextRange(
-                            offset = range.offset,
-                            length = range.length
+                        redRanges.add(
+                            RedTextRange(
+                                offset = range.offset,
+                                length = range.length
+                            )
                         )
                     }
                     else -> Unit
@@ -101,7 +108,20 @@
             }
         }
 
-        return RedTextRange(null, null)
+        // The first listed RED entity decides which stretch is used, even if another one lies
+        // further to the left.
+        var merged = redRanges.firstOrNull() ?: return RedTextRange(null, null)
+
+        // A range that is out of reach in one pass may touch the stretch once it has grown, so
+        // the passes repeat until nothing changes.
+        do {
+            val previous = merged
+            redRanges.forEach { redRange ->
+                merged = merged.mergedWith(redRange)
+            }
+        } while (merged != previous)
+
+        return merged
     }
 
     fun toTeaser(context: Context, widget: WidgetContent): WidgetTeaser {
@@ -110,7 +130,8 @@
         val headline = widget.headline.styledText.text
 
         // The range is read from the same styled text as the headline, so its offset indexes into
-        // that headline string.
+        // that headline string. The teaser carries one offset and one length, so only a single
+        // unbroken stretch can be passed on.
         val red = widget.headline.styledText.findRedRange()
 
         return WidgetTeaser(
@@ -128,5 +149,26 @@
     data class RedTextRange(
         val offset: Int?,
         val length: Int?
-    )
+    ) {
+
+        /**
+         * Returns the range covering both this range and [other] when they touch or overlap.
+         * Returns this range unchanged when there is a gap between them or a field is null.
+         */
+        fun mergedWith(other: RedTextRange): RedTextRange {
+            if (offset == null || length == null) return this
+            if (other.offset == null || other.length == null) return this
+
+            // Both ends are exclusive, so ranges touch when one ends where the other starts.
+            val end = offset + length
+            val otherEnd = other.offset + other.length
+            if (other.offset > end || otherEnd < offset) return this
+
+            val start = minOf(offset, other.offset)
+            return RedTextRange(
+                offset = start,
+                length = maxOf(end, otherEnd) - start
+            )
+        }
+    }
 }
